The four paged lists on the social screen (users who liked something, friend requests, visitors and my friends) always request 10 entries per page. A screen that shows a long friend list, or one that wants a smaller first page, has no way to ask for a different size. It can only call the load methods with a page index. The view should be able to choose how many entries each page holds, and keep 10 when it makes no choice. Existing calls must behave exactly as they do now, and a nonsensical size should be rejected straight away.

Right now the paged loads in this presenter all build their request objects the same way. loadLikeUsers fills a LikeUserParam. loadFriendApplies, loadVisitors and loadMyFriends each fill a FriendApplyListParam. Every one of them calls setPageSize(10) with a literal. The comments next to those calls say as much: in loadLikeUsers the caller "picks the window only through pageIndex", and loadFriendApplies notes the "same fixed page size of 10 as the other paged loads". The only thing a view can vary is the page index, so a screen that wants more or fewer rows per request cannot get them.

The presenter is activity-scoped, one instance per activity. FriendsSelectActivity, for example, is a BaseActivity over ZyingPresenter and talks to it directly. That makes a per-presenter setting the natural place for the page size. A screen picks its size once, usually at setup, and every paged load it triggers afterwards uses that size.

I considered giving each load method an extra pageSize argument. That would mean changing four public signatures, or adding a second form of each one next to the old form. Either way the call surface doubles, and each call site has to repeat the same number. The size is a property of the screen's layout, not of each individual request, so one setting on the presenter fits better. It also leaves every existing call untouched.

I considered a constructor argument as well. Dagger supplies every constructor argument, though, and adding an int there would need a new binding in the module. That is far more wiring than this small option deserves.

So the presenter gets a public constant DEFAULT_PAGE_SIZE of 10, a private pageSize field initialised to it, and setPageSize/getPageSize methods. The four literals become reads of the field. The field is read in the load method itself, while the param is being built and before the chain is subscribed on the io scheduler. A change of size therefore affects only requests started after the setter runs. A request already in flight, including its retries through RetryWithDelay, keeps the param it was built with. I put this in the field's comment so nobody expects a running load to change.

setPageSize rejects anything below 1 with an IllegalArgumentException that includes the offending value. A size of 0 or a negative size would make a request that cannot return a useful page. It is better for the view to learn that at the call than to get an empty list or a server error delivered later through errorHandler. I set no upper bound, because the limit is for the server to decide and nothing in this class knows it. The setter also does not touch pageIndex. If a screen changes size in the middle of a list, it has to restart its paging, since page 3 at size 20 is a different window from page 3 at size 10. The setter's comment says this.

Which methods change, and which do not, follows from the code. Only the four methods that set a page size read the new field. searchGroups, searchFriends and loadTribeFriends send no page fields, so they stay as they are. The loading and lifecycle behaviour of the paged chains stays as it is too. loadLikeUsers and loadMyFriends still have no lifecycle transformer, and loadMyFriends still hides loading only in onNext. Those are separate concerns and not part of this option. The comments that state a fixed size of 10 become false, so they are rewritten to say the size comes from the presenter's setting.

Here are two examples. With no setter call, loadMyFriends(2) builds a FriendApplyListParam with pageSize 10 and pageIndex 2, the same as today. A view that first calls setPageSize(20) and then calls loadVisitors(1) sends pageIndex 1 and pageSize 20. After that, loadLikeUsers(1, tag) also sends 20, because the setting is shared across all four loads. A call to setPageSize(0) throws before anything is sent, and getPageSize still returns the previous value.

Callers are not affected unless they opt in. Every existing call to the load methods compiles as before and sends the same request. ZyingPresenter_Factory still uses the same constructor, and ZyingAction8 still receives the same presenter type. The new public names are additions only.

A test should pin down four things. The default getPageSize is 10, and each of the four loads passes 10 to the model when the setter is never called. After setPageSize(25), each of the four params the mocked model receives carries 25 while pageIndex stays unchanged. setPageSize(0) and setPageSize(-1) throw and leave the size as it was. A load started before a size change keeps the old size in its param.

@@ -233,9 +233,10 @@
     public void loadLikeUsers(int pageIndex,int tag) {
         LikeUserParam param = new LikeUserParam();
         param.setPageIndex(pageIndex);
-        // Page size is fixed at 10, so the caller picks the window only through pageIndex; tag is
-        // passed through without interpretation.
-        param.setPageSize(10);
+        // Page size comes from the presenter's setting (DEFAULT_PAGE_SIZE unless the view changed
+        // it through setPageSize), so the caller picks the window through pageIndex and that
+        // setting; tag is passed through without interpretation.
+        param.setPageSize(pageSize);
         param.setTag(tag);
         // This chain has no doOnSubscribe, no doAfterTerminate and no bindToLifecycle transformer.
         // It neither shows nor hides loading, and nothing here disposes it before it finishes.
@@ -264,8 +265,8 @@
     public void loadFriendApplies(int pageIndex) {
         FriendApplyListParam param = new FriendApplyListParam();
         param.setPageIndex(pageIndex);
-        // Same fixed page size of 10 as the other paged loads.
-        param.setPageSize(10);
+        // Same configurable page size as the other paged loads, read when this method runs.
+        param.setPageSize(pageSize);
         // Loading is hidden only through doAfterTerminate here, because onNext does not call
         // hideLoading; no showLoading is issued by this chain.
         mModel.friendApplyList(param)
@@ -329,7 +330,7 @@
         // decides which endpoint receives it.
         FriendApplyListParam param = new FriendApplyListParam();
         param.setPageIndex(pageIndex);
-        param.setPageSize(10);
+        param.setPageSize(pageSize);
         // Like the friend-apply list, this chain hides loading but never shows it, and hides it
         // twice on success.
         mModel.visitorList(param)
@@ -391,8 +392,8 @@
     public void loadMyFriends(int pageIndex) {
         FriendApplyListParam param = new FriendApplyListParam();
         // Setting pageSize before pageIndex has no effect on the request; both are plain fields on
-        // the param.
-        param.setPageSize(10);
+        // the param. The size is the presenter's setting at the moment this method is called.
+        param.setPageSize(pageSize);
         param.setPageIndex(pageIndex);
         // This chain has no doAfterTerminate and no lifecycle transformer. hideLoading runs only
         // inside onNext, so if the retries run out and the error goes to errorHandler, this chain
@@ -587,6 +588,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Page size used by the paged loads when the view has not chosen another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size sent by loadLikeUsers, loadFriendApplies, loadVisitors and loadMyFriends. It is
+     * read when a load method builds its param, so a change applies to later requests only; a
+     * request already started, including its retries, keeps the size it was built with.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many entries each paged load asks the server for. pageIndex is not adjusted, so a
+     * view that changes the size in the middle of a list should restart its paging.
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the page size the next paged load will send
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
